Payment reporting can only describe a purchase as one payment option plus, for loan and Alipay, a remainder booked as balance. When a purchase is also partly paid with points or coins, that share ends up counted as balance, so the consumption figures are wrong. Let callers report a payment combined from several options, each amount under its own option. Existing reporting must stay as it is.

The public entry point commitUtEvent takes a single consumeType with totalMoney and adviceMoney. In the loan and Alipay branch the balance is worked out as totalMoney minus adviceMoney, or 0 when the total is not larger. That is right only if balance is the sole other source of money. The signature has no room for a third share, so nothing in the method can tell points from balance, and the remainder silently absorbs whatever else was used.

Take a payment of 100 made of 20 in points, 50 in balance and 30 on credit. Today the closest call is PAY_BTN_TYPE_LOAN with 100 and 30, and balacneMoney comes out as 70. As the example comment there says, 70 goes out under the deposit labels and 30 under the loan labels, so the 20 in points are reported as balance. With the new entry point the caller passes a map of PAY_BTN_TYPE_TAMLL_POINT to 20, PAY_BTN_TYPE_DEPOSIT to 50 and PAY_BTN_TYPE_LOAN to 30, and each amount is handed on with its own option.

I prefer a separate method, commitMixedUtEvent, to stretching commitUtEvent with more parameters. Another amount there would raise the question of which option it belongs to, and every further combination would need yet another one. A map from option to amount says it directly and needs no subtraction, so there is no total that can disagree with the shares. TopServiceAccessor already calls commitUtEvent with an amount, a credit amount and true; that call keeps its signature and its results. I only extend the comments around it, so that a reader learns the limit of the split and where to go for a combined payment.

For the edges, a share that is null, zero or negative is skipped, because a caller may well fill in every option and leave the unused ones at 0; such an option should not leave a hit. A map with no positive share therefore reports nothing. A null map throws NullPointerException, and so does a null option with a positive amount, which is in keeping with what commitUtEvent documents for a null consumeType. Hits go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap or an EnumMap. The labels come from consumeEventWithType, so a share should carry the same labels as that option does elsewhere; I add no label of my own.

A test should pin down the 20, 50 and 30 case as three hits with those amounts, once with a true result and once with a false one. It should also check that a map holding 0 for one option and 40 for another yields a single hit of 40, and that commitUtEvent with 100 and 30 for a loan still gives 70 and 30. Whether the payment result that callers hold carries the share of each option still has to be checked before any of them moves over.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.de.aligame.core.tv.tvservice.ConsumeType;
+
+import java.util.Map;
 
 public class UtPayUtils {
 
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Reports a payment combined from several options: one hit per option, with its own amount and
+     * labels, in the iteration order of the map. Balance is passed as PAY_BTN_TYPE_DEPOSIT like any
+     * other option; nothing is derived from a total.
+     *
+     * Amounts that are null, zero or negative are skipped, so an unused option leaves no hit. A null
+     * map, or a null option with a positive amount, throws NullPointerException.
+     */
+    public static void commitMixedUtEvent(Map<ConsumeType, Long> amounts, boolean paymentResult) {
+        for (Map.Entry<ConsumeType, Long> entry : amounts.entrySet()) {
+            Long amount = entry.getValue();
+            if (amount != null && amount > 0) {
+                consumeEventWithType(entry.getKey(), amount, paymentResult);
+            }
+        }
+    }
+
+    /**
+     * Reports a payment made with one option; for loan and Alipay the rest of the total counts as
+     * balance. A payment that combines other options belongs in commitMixedUtEvent.
+     *
      * A null consumeType, or a null amount that the chosen branch unboxes, throws
      * NullPointerException.
      */
@@ -93,7 +115,8 @@
 
             case PAY_BTN_TYPE_LOAN:
             case PAY_BTN_TYPE_ALIPAY:
-                // The part not covered by the extra amount is reported as balance
+                // The part not covered by the extra amount is reported as balance, even if points or
+                // coins paid for some of it; commitMixedUtEvent keeps such shares apart.
                 long balacneMoney = totalMoney > adviceMoney ? totalMoney - adviceMoney : 0;
                 // Example: a total of 100 with an extra amount of 30 reports 70 under the deposit
                 // labels, then 30 under this type's labels. A total of 20 with an extra amount of
